A special topic can hold tracks and albums side by side, but each of the two topic calls in ListenRepo returns only one kind. getStorySynoLor silently drops every node that is not a track, and getStorySynoLorCollection drops every node that is not an album, so a mixed topic always appears with gaps. Callers should be able to ask either call for both kinds, in the order the server returned them. Calls made as they are today must keep their present results, and a node that qualifies as both kinds must appear once, as the kind that call already returns.

Both topic calls walk the nodes of the response and read a single fragment from each one. getStorySynoLor takes trackFragment and maps it with storyFromDetailFragment, while getStorySynoLorCollection takes albumProfileFragment and maps it with storyFromAlbumFragment. In both loops the safe call before run means that a node without the expected fragment adds nothing to the result. The existing comment in the track loop even says that storyList can be shorter than the page of nodes returned. Nothing tells the receiver that an entry was left out.

Take a page whose nodes are track A, album B and track C. Today getStorySynoLor sets storyList to A and C, and getStorySynoLorCollection sets it to B alone. No single call gives A, B, C. A caller could make both calls, but that means two requests and two STORY_SPECIAL_TOPIC events, and the receiver would then have to merge two lists without knowing how their entries were interleaved. The order is only known inside the loop over the nodes, so the mixing has to happen there.

I add a trailing Boolean parameter to each function, includeAlbums on the track call and includeTracks on the album call, both defaulting to false. Mapping both kinds unconditionally would be shorter, but it would change what existing screens receive. A screen that expects tracks probably treats every Story as something it can play directly, so an album arriving there uninvited could break it. The presenters pass two positional arguments to these functions, and because the new parameter comes last and has a default, those calls still compile and still get the same list.

Inside the loop, each call tries its own fragment first and looks at the other one only when the first is null and the option is set. With includeAlbums true, the example page gives A, B, C from getStorySynoLor, and with includeTracks true it gives the same three entries from getStorySynoLorCollection. With the option left at false, the two calls still give A and C, and B, exactly as before.

I prefer an if and else if over two independent safe calls because a node could carry both fragments. Two independent blocks would add such a node twice. With the branch, it becomes one Story, built from the track fragment in getStorySynoLor and from the album fragment in getStorySynoLorCollection, which matches what each call does with that node today. A node that carries neither fragment is still skipped in every mode, since there is nothing to map. The storyList can therefore still be shorter than the page, and the comments in both loops should say so.

No new mapping is needed, because both mapper functions are already in use here, one in each loop. Both loops also read their fragments from the nodes of a topic response, so the query probably requests both fragments already.

The documentation of getStorySynoLorCollection needs correcting as well. It says that receivers can tell the two calls apart by whether storyList holds tracks or albums, and that stops being true once either call may return a mixture. A receiver that opts in has to look at each Story instead of judging the whole list by one entry. Whether Story already records its kind clearly enough for that still has to be checked in the screen that adopts the option.

A test should feed each call a page with a track node, an album node, a node with both fragments and a node with neither. With the default arguments it should pin the present single-kind lists. With the option set it should check that the order follows the nodes, that the node with both fragments appears exactly once and is built by that call's usual mapper function, and that the node with neither adds nothing.

@@ -119,10 +119,14 @@
     /**
      * Loads one page of tracks for a special topic. The result arrives asynchronously through the
      * STORY_SPECIAL_TOPIC event, not as a return value.
+     *
+     * Album nodes are left out unless includeAlbums is true. In that case storyList holds tracks
+     * and albums together, in the order the server returned them.
      */
     fun getStorySynoLor(
         specialId: String,
-        pageInfo: PageInfo
+        pageInfo: PageInfo,
+        includeAlbums: Boolean = false
     ) {
         // If createExecutor returns null, the safe call skips updateData, so no query runs and no
         // event is posted.
@@ -150,10 +154,16 @@
                 }
                 val result = mutableListOf<Story>()
                 this?.resources()?.nodes()?.forEach {
-                    // Nodes without a trackFragment are skipped, so storyList can be shorter than
-                    // the page of nodes returned.
-                    it.fragments().trackFragment()?.run {
-                        result.add(StoryMapper.storyFromDetailFragment(this))
+                    // A node carrying both fragments counts as a track. Nodes that match no
+                    // requested kind are skipped, so storyList can be shorter than the page of
+                    // nodes returned.
+                    val track = it.fragments().trackFragment()
+                    if (track != null) {
+                        result.add(StoryMapper.storyFromDetailFragment(track))
+                    } else if (includeAlbums) {
+                        it.fragments().albumProfileFragment()?.run {
+                            result.add(StoryMapper.storyFromAlbumFragment(this))
+                        }
                     }
                 }
                 album.storyList = result
@@ -176,11 +186,16 @@
 
     /**
      * This posts the same event type as getStorySynoLor. Receivers cannot tell the two apart
-     * by type, only by whether storyList holds tracks or albums.
+     * by type. Whether storyList holds tracks or albums tells them apart only while neither call
+     * is asked to include the other kind.
+     *
+     * Track nodes are left out unless includeTracks is true. In that case storyList holds albums
+     * and tracks together, in the order the server returned them.
      */
     fun getStorySynoLorCollection(
         pageInfo: PageInfo,
-        albumId: String
+        albumId: String,
+        includeTracks: Boolean = false
     ) {
         // Follows the same flow as getStorySynoLor, except that the album metadata is filled
         // before pageInfo is refreshed.
@@ -206,10 +221,16 @@
                 val result = mutableListOf<Story>()
                 //专题状态为专辑的解析
                 this?.resources()?.nodes()?.forEach {
-                    // Only nodes carrying an albumProfileFragment are mapped, and each becomes a
-                    // Story through storyFromAlbumFragment.
-                    it.fragments()?.albumProfileFragment()?.run {
-                        result.add(StoryMapper.storyFromAlbumFragment(this))
+                    // A node carrying both fragments counts as an album. Nodes that match no
+                    // requested kind are skipped, so storyList can be shorter than the page of
+                    // nodes returned.
+                    val albumProfile = it.fragments()?.albumProfileFragment()
+                    if (albumProfile != null) {
+                        result.add(StoryMapper.storyFromAlbumFragment(albumProfile))
+                    } else if (includeTracks) {
+                        it.fragments()?.trackFragment()?.run {
+                            result.add(StoryMapper.storyFromDetailFragment(this))
+                        }
                     }
                 }
                 album.storyList = result
